The genre list loads well when everything goes right, but it handles nothing else. A failed request, or a reply in which the server reports failure, leaves the list empty with no retry until some other screen raises the shared reload flag. The category editor is started for a result that is never read, so returning from it refreshes the list only if that flag happens to be set. Two loads can also overlap, and the older reply may land last and overwrite the newer one. The list should recover from a failed load, refresh after the editor saves, and only ever show the answer to its latest request.

Today getCategoryChild does three jobs at once. It shows the cached myCategories when there is a cache. Otherwise it builds an anonymous HttpTask.HttpHandler, and inside onPostSuccess it parses the reply, merges the server categories with masterCategories through Utility.getListMyCategory, marks which genres are selected, and puts the result on the RecyclerView. onPostFailure is an empty body. When isExecuteSuccessAPI returns false, nothing at all happens. Either way the fragment is left with myCategories still null and nothing on screen, and the only thing that clears this is onResume seeing ProjectApplication.isReloadMyPage set.

The editor path is loose as well. onClick starts SelectActivity with startActivityForResult under request code 111, but the fragment has no onActivityResult override, so the result is thrown away. Whether the list reflects the edit depends entirely on whether the editor sets the global flag. When it does not, the user saves their genres, comes back, and still sees the old list.

The third weakness is ordering. onCreateView calls getCategoryChild while myCategories is null, which sends a request. If the flag is already set when onResume runs a moment later, onResume nulls the cache and sends a second request. Both handlers write myCategories and call setAdapter, and whichever reply arrives last wins, even if it was the first one sent. The same can happen whenever a refetch is forced while an earlier request is still on its way.

I want one load flow that knows its own state. I will split getCategoryChild into a few private helpers. getCategoryChild keeps its public name and its meaning, because onCreateView calls it and other code may as well. It still shows the cache when there is one. It now also does nothing when a request is already outstanding, and otherwise it sends one. A new requestCategories owns the HTTP call. A new reloadCategories drops the cache and always sends a fresh request. A merge helper holds the selection marking unchanged, and a show helper holds the setAdapter pair that is currently written out twice.

To keep stale replies out, each request takes a serial number from an incrementing field and captures it in a final local. Both handler callbacks compare it with the current field and return early when they differ. With a serial the newest request always wins, without queueing or cancelling anything in HttpTask, whose API I would rather not rely on beyond the constructor and execute that this file already uses. A boolean marks that the latest request is still outstanding. Only getCategoryChild looks at it, so that recreating the view while a load is running does not send a duplicate. reloadCategories ignores it on purpose, because a forced reload means the data may have changed since the earlier request went out.

A failure is recorded in a second boolean. It is set by onPostFailure and by a reply whose isExecuteSuccessAPI is false, but only when the reply belongs to the latest serial, and it is cleared whenever a new request starts. I do not retry from inside the failure callback. An automatic retry loop against a server that keeps failing would keep the loading dialog up, since HttpTask is constructed with true for showing it. Instead, onResume treats a failed last load as a reason to reload. Coming back to the screen is a natural point for the user to expect a fresh attempt.

For the editor, I add onActivityResult. It checks the request code, now a named constant with the same value 111, and Activity.RESULT_OK, which needs the android.app.Activity import. It does not reload on the spot. It sets a pending flag, and onResume folds that flag, the failure flag and ProjectApplication.isReloadMyPage into a single decision. onActivityResult runs before onResume, so if the editor both returns OK and sets the global flag, the user gets one request, not two. Reloading directly in onActivityResult would be the obvious alternative, but it would double the traffic in exactly that common case.

onResume keeps its handling of the shared flag. It still checks isReloadMyPage and clears it when set, so the behaviour the comment describes, that only the first resumed screen to see the flag reloads, stays as it is. The pending flag is cleared on every resume whether or not it was set, so a stale OK result cannot trigger a reload later.

Moving the parsing into the success branch changes one small thing. The old code built listTmp from Arrays.asList(model.getData()) before checking isExecuteSuccessAPI. Now the merge helper builds it only after that check passes, so a failure reply is never turned into a list and is simply recorded as a failure. The merge itself stays line for line what it was. indexOf matches each combined category back to its server copy. A position of -1 leaves that category's genres untouched. Every other category gets setIsSelected from list.contains. I only change where the result goes: the helper returns a fresh list and the caller assigns it to myCategories.

Take an example where isReloadMyPage is already true when the fragment first appears. Today onCreateView sends request one, onResume clears the flag and sends request two, and if request one answers after request two, its older data ends up in myCategories and on screen. Under the new lines, request one has serial 1 and request two has serial 2, so when request one answers, 1 differs from 2 and its handler returns before touching anything. Only request two's answer is shown.

Take a second example. The user edits categories and the editor returns RESULT_OK without setting isReloadMyPage. Today nothing reloads and the list stays as it was. Under the new lines, onActivityResult sets the pending flag, and onResume reads it, clears it, and calls reloadCategories once. If the first load had failed instead, for instance with isExecuteSuccessAPI false, today the list stays blank until the global flag shows up. Now the failure flag makes the next onResume try again.

There are edge cases. A failed reload after a successful one leaves myCategories null, but the adapter keeps its earlier list, just as it does today when a forced refetch fails. The next resume then retries. A request whose serial has been superseded leaves the loading boolean untouched, because the newer request owns it. Whether the hosting activity forwards onActivityResult to its fragments through super still has to be checked. If it does not, the new path stays inert and the global flag keeps working as before, so nothing regresses.

A test should pin down three things. A reply to a superseded request does not change myCategories. A failure sets up exactly one retry on the next resume, not more. An OK result from the editor combined with a set isReloadMyPage produces one request. The existing await on GenreListFragment in the my-page jobs test should pass unchanged, because the first load and the cache path behave as before.

@@ -9,6 +9,7 @@
  */
 package jp.co.brimeren.amiple.my_page_fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,28 @@
     private UserDetailModel mUserModelView = null;
 
     /**
+     * Request code under which the category editor is started from the title bar.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 111;
+    /**
+     * Number of the latest genre request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest genre request has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the latest request failed or the server reported failure; the next onResume
+     * then tries again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by an OK result from the category editor and consumed by the next onResume.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * myCategories caches the last successful result with its selection marks; masterCategories is
      * the list from Utility.getListMasterCategory that each result is combined with.
      */
@@ -96,8 +119,8 @@
                     Intent intent = new Intent(activity, SelectActivity.class);
                     intent.putExtra("type_select_screen", SelectActivity.TYPE_EDIT_ALL_CATEGORY);
                     // Opens the editor for all categories as a result-returning activity under
-                    // request code 111.
-                    startActivityForResult(intent, 111);
+                    // REQUEST_EDIT_CATEGORY; an OK result schedules a reload on the next onResume.
+                    startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
                 } else {
                     // The dialog receives both the user id and the full model, and this fragment
                     // as delegate, so onReportDone sees the chosen action.
@@ -112,55 +135,93 @@
     }
 
     public void getCategoryChild() {
-        // A non-null cache is shown without a request; onResume sets it to null to force a
-        // refetch.
+        // A non-null cache is shown without a request; reloadCategories sets it to null to force
+        // a refetch.
         if (myCategories != null) {
-            genreAdapter.setListCategoryAll(myCategories);
-            mRVGenreList.setAdapter(genreAdapter);
+            showCategories();
             return;
         }
+        // A request for the same data is already on its way; its answer fills the list.
+        if (mIsLoading) {
+            return;
+        }
+        requestCategories();
+    }
+
+    /**
+     * Drops the cached list and asks the server again. A request still on its way is
+     * superseded, so its answer no longer reaches the list.
+     */
+    private void reloadCategories() {
+        myCategories = null;
+        requestCategories();
+    }
+
+    private void showCategories() {
+        // The adapter is set again after each load so the RecyclerView shows the new list.
+        genreAdapter.setListCategoryAll(myCategories);
+        mRVGenreList.setAdapter(genreAdapter);
+    }
+
+    private ArrayList<CategoryGenreData> mergeSelection(CategoryGenreData[] serverCategories) {
+        // listTmp keeps the server's categories so each combined category below can be
+        // matched back to its server copy.
+        ArrayList<CategoryGenreData> listTmp = new ArrayList<CategoryGenreData>(Arrays.asList(serverCategories));
+        ArrayList<CategoryGenreData> merged = new ArrayList<>();
+        // The displayed categories are built by Utility.getListMyCategory from the
+        // server data and masterCategories.
+        merged.addAll(Utility.getListMyCategory(serverCategories, masterCategories));
+
+        // Mark the genres that the fetched data already contains as selected
+        for (int i = 0; i < merged.size(); i++) {
+            CategoryGenreData genre = merged.get(i);
+            // indexOf compares with equals; -1 means the server sent no matching
+            // category, and that category's genres then keep whatever selection flags
+            // they had.
+            int position = listTmp.indexOf(genre);
+            if (position >= 0 && position < listTmp.size()) {
+                CategoryGenreData genreTmp = listTmp.get(position);
+                // Genre membership is also tested with equals: a category with genres
+                // A, B, C whose server copy lists only B ends with B selected and A
+                // and C unselected.
+                ArrayList<Object> list =  new ArrayList<Object>(Arrays.asList(genreTmp.getGenreData()));
+                for (int j = 0; j < genre.getGenreData().length; j++) {
+                    genre.getGenreData()[j].setIsSelected(list.contains(genre.getGenreData()[j]));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void requestCategories() {
+        // Each request remembers its number; only the latest one may change the list.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        mLoadFailed = false;
 
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String requestedUrl, String result) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadFailed = true;
             }
 
             @Override
             public void onPostSuccess(String requestedUrl, String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 CategoryGenderModel model = new BaseParcer().jsonParse(new CategoryGenderModel(), result);
-                // listTmp keeps the server's categories so each combined category below can be
-                // matched back to its server copy.
-                ArrayList<CategoryGenreData> listTmp = new ArrayList<CategoryGenreData>(Arrays.asList(model.getData()));
 
                 if (model.isExecuteSuccessAPI()) {
-                    myCategories = new ArrayList<>();
-                    // The displayed categories are built by Utility.getListMyCategory from the
-                    // server data and masterCategories.
-                    myCategories.addAll(Utility.getListMyCategory(model.getData(), masterCategories));
-
-                    // Mark the genres that the fetched data already contains as selected
-                    for (int i = 0; i < myCategories.size(); i++) {
-                        CategoryGenreData genre = myCategories.get(i);
-                        // indexOf compares with equals; -1 means the server sent no matching
-                        // category, and that category's genres then keep whatever selection flags
-                        // they had.
-                        int position = listTmp.indexOf(genre);
-                        if (position >= 0 && position < listTmp.size()) {
-                            CategoryGenreData genreTmp = listTmp.get(position);
-                            // Genre membership is also tested with equals: a category with genres
-                            // A, B, C whose server copy lists only B ends with B selected and A
-                            // and C unselected.
-                            ArrayList<Object> list =  new ArrayList<Object>(Arrays.asList(genreTmp.getGenreData()));
-                            for (int j = 0; j < genre.getGenreData().length; j++) {
-                                genre.getGenreData()[j].setIsSelected(list.contains(genre.getGenreData()[j]));
-                            }
-                        }
-                    }
-                    // The adapter is set again after each load so the RecyclerView shows the new
-                    // list.
-                    genreAdapter.setListCategoryAll(myCategories);
-                    mRVGenreList.setAdapter(genreAdapter);
+                    myCategories = mergeSelection(model.getData());
+                    showCategories();
+                } else {
+                    mLoadFailed = true;
                 }
             }
         };
@@ -192,6 +253,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reload waits for onResume so that it can share one request with the global flag.
+        if (requestCode == REQUEST_EDIT_CATEGORY && resultCode == Activity.RESULT_OK) {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_page_genre_list, container, false);
@@ -218,11 +288,16 @@
     public void onResume() {
         super.onResume();
         // Checking and clearing the static flag means only the first resumed screen that sees it
-        // reloads.
+        // reloads. An OK result from the editor and a failed last load also ask for a reload;
+        // together they still send a single request.
+        boolean reload = mReloadPending || mLoadFailed;
+        mReloadPending = false;
         if (ProjectApplication.isReloadMyPage) {
             ProjectApplication.isReloadMyPage = false;
-            myCategories = null;
-            getCategoryChild();
+            reload = true;
+        }
+        if (reload) {
+            reloadCategories();
         }
     }
 
